The navigation drawer and the pager drift out of step. When the user swipes between Home, Calls, Message and Data, or taps a tab, the drawer keeps highlighting the entry that was last tapped, or none at all. Opening the drawer then shows a section that is not on screen. The drawer's highlighted entry should always match the page being shown, from the first launch onward.

Right now the drawer and the pager only talk in one direction. onNavigationItemSelected maps each of the four drawer ids its switch handles to a page index and calls mViewPager.setCurrentItem. Because it returns true, the tapped item becomes the checked one. Nothing goes the other way, though. The pager's page-change listener in onCreate has an empty onPageSelected, and the NavigationView is only a local variable, used to set the item listener and to read the header. So any page change that doesn't start in the drawer leaves the drawer's highlight stale.

For example, the user starts on Home, swipes twice to reach Message and then opens the drawer. Today the highlight is still on whatever was checked before, or on no entry on a fresh launch. With the change, landing on page 2 checks nav_message. Suppose the user then taps Data in the drawer. setCurrentItem(3) fires onPageSelected(3), which checks nav_data, the same item the return value of true already marks, so the two paths agree.

Filling in the existing empty onPageSelected would be the obvious spot, but that listener is registered before navigationView is looked up. The anonymous class would have no variable to reach. I could promote navigationView to a field. Instead, I'd rather register a second, small listener right after the NavigationView is set up, capturing it as a final local. ViewPager.SimpleOnPageChangeListener lets me override only onPageSelected. Right after wiring it, I also check the item for mViewPager.getCurrentItem(), which is 0 at that point, so nav_home is highlighted on first launch instead of nothing.

The page-to-menu mapping goes into a small private helper placed next to onNavigationItemSelected. It is the reverse of that switch, and a reader can compare the two side by side. It switches on the position and returns R.id values, rather than switching on R.id constants. For any index outside 0 to 3 it returns 0. The listener skips setCheckedItem in that case, so a page added to the adapter later without a drawer entry leaves the highlight alone instead of passing an invalid id. The existing comment about fragment order still holds, because onNavigationItemSelected still depends on it; the new helper relies on the same order.

Edge cases: calling setCurrentItem with the page already shown does not fire onPageSelected, but the drawer tap has already checked the item by returning true, so nothing is lost. setCheckedItem works only on checkable menu items; the drawer menu is probably a checkable group, since returning true is already expected to mark the selection. No caller-facing names change, and getDeviceName, onBackPressed and spinner_count are untouched. A Robolectric test should start the activity and assert nav_home is checked. It should then call setCurrentItem(2) on the pager and assert the navigation view's checked item is nav_message. Selecting nav_data should leave both page 3 and nav_data current.

@@ -117,8 +117,20 @@
         // syncState aligns the toolbar's drawer icon with the drawer's current open or closed
         // state after the listener is attached.
         toggle.syncState();
-        NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
+        final NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
+        // Keeps the highlighted drawer entry in step with the page shown, whether that page was
+        // reached by swiping, by a tab or by the drawer itself.
+        navigationView.setCheckedItem(navItemIdForPage(mViewPager.getCurrentItem()));
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                int itemId = navItemIdForPage(position);
+                if (itemId != 0) {
+                    navigationView.setCheckedItem(itemId);
+                }
+            }
+        });
 
         View headerview = navigationView.getHeaderView(0);
         TextView devicename = (TextView) headerview.findViewById(R.id.tv1);
@@ -158,6 +170,25 @@
         return true;
     }
 
+    /**
+     * Maps a pager page index to the drawer menu item that leads to it, the reverse of the switch
+     * in onNavigationItemSelected; returns 0 for a page that has no drawer entry.
+     */
+    private int navItemIdForPage(int position) {
+        switch (position) {
+            case 0:
+                return R.id.nav_home;
+            case 1:
+                return R.id.nav_call;
+            case 2:
+                return R.id.nav_message;
+            case 3:
+                return R.id.nav_data;
+            default:
+                return 0;
+        }
+    }
+
     public String getDeviceName() {
         String manufacturer = Build.MANUFACTURER;
         String model = Build.MODEL;
